HUD code that works with a drone overlay context can get a noise strength and a blackout strength, but it cannot tell how the link stands against the configured limits. For an FPV drone with the noise effect switched off, the noise strength is always 0, so a healthy link and a fading one look the same.

The context should report one signal state: clear, past the start of noise, past the start of blackout, or lost. The most severe state wins, and switching the FPV noise effect off must not hide it. Existing noise and blackout strengths must stay exactly as they are.

The context answers how strongly to draw an effect, not what condition the link is in. fpvNoiseIntensity returns 0f as soon as FPV_ENABLE_NOISE_EFFECT is not true, before it looks at any distance. A caller that receives 0f therefore cannot tell whether the link is good or the player has simply turned the visual effect off. That is a reasonable answer for a renderer, but a poor one for a warning text or a coloured indicator.

The thresholds that would answer the question already exist as local values. The FPV function computes startQuality from FPV_NOISE_MIN_DISTANCE, the Mavic function computes it from MAVIC_SIGNAL_LOSS_DISTANCE, and blackoutIntensity computes it from the maximum distance and the blackout percent. All three values are discarded once the strength has been calculated. The missing piece is access to those start qualities without passing through the toggle or the strength calculation.

Deriving the state from the two strengths would be the shortest route, but it inherits the problem, because a disabled effect would be reported as a clear link. FPV noise is also scaled by FPV_NOISE_INTENSITY_MULTIPLIER, so a multiplier of 0 would hide the condition too. Comparing distanceFromOperator with the configured distances is no better. The existing ramps deliberately follow signal quality rather than raw distance, and the state should agree with them.

I therefore move each start quality into its own private helper, which returns null when there is no usable threshold. The strength functions call the same helpers and turn null into 0f, so the picture and the reported state cannot drift apart when somebody adjusts a threshold. A second copy of the distance arithmetic inside the new function would work today, but it would invite exactly that drift.

The new getSignalZone returns a SignalZone with the values CLEAR, DEGRADED, CRITICAL and LOST. It asks getSignalLost first, then compares the quality with the blackout start, and then with the noise start. That order matters because a link below the blackout threshold is normally below the noise threshold as well, and the pilot needs the more serious answer. Both comparisons use a strict less-than, so a quality exactly at a start value still belongs to the milder zone. This matches a ramp that is still at 0 at its own start.

Take an FPV drone with the noise effect off, a noise start quality of 0.8, a blackout start quality of 0.21 and a link that is not lost. At a quality of 0.9 and at a quality of 0.5, fpvNoiseIntensity returns 0f today, so the two cases are indistinguishable. With the new function, 0.9 gives CLEAR and 0.5 gives DEGRADED, while the noise strength remains 0f in both cases. At 0.105 the zone is CRITICAL. Where blackout is drawn, that same quality gives a raw ramp value of 0.5, which is squared to 0.25, and this result does not change.

The disabled cases need care. If the noise end distance is not greater than its start distance, the strength functions return 0f now. The helpers return null in that case, so DEGRADED is never reported for such a range. Likewise, a blackout percent of 0 or a non-positive maximum distance produces no CRITICAL. The cap of 25 percent moves along with the arithmetic: for a maximum of 1000, a setting of 3 still starts the blackout at 970, and a setting of 40 still starts it at 750. Drones that are neither FPV nor Mavic have no noise threshold, and a drone without a maximum distance has no blackout threshold, so a drone with neither is either CLEAR or LOST.

One difference deserves attention. fpvNoiseIntensity checks the toggle before it touches the values read with !!, and I keep that order. The zone function ignores the toggle, so it reads the FPV distances even when the effect is off and would throw if they were unset. A context requires a player holding a linked monitor, so the configuration is probably loaded by then. I prefer this to inventing default distances that the noise code does not use.

Existing callers are not affected. DroneHudOverlay and MavicHudOverlay pass the two strengths straight to their renderers, and the telemetry renderers show a signal percentage. All of those functions keep their signatures. Using the new state in the HUD is a separate step, because it needs decisions about wording and colours.

A test should pin the zone on each side of both thresholds and exactly at them, and it should check that LOST overrides everything else. The most valuable case is an FPV drone with the noise effect off, where the noise strength must be 0f while the zone is DEGRADED. I would also cover an inverted noise range and a blackout percent of 0. Finally, a few strengths for FPV and Mavic drones should be compared with their present values, to show that sharing the helpers has not shifted either ramp.

@@ -3,7 +3,8 @@
  * into noise and blackout strengths. current returns null unless the main-hand monitor's tag marks
  * it as in use and linked and the linked drone resolves to an AddonDroneEntity. Each intensity
  * function converts two distances into expected signal qualities with DroneSignalModel and config
- * margins. It then maps the live quality linearly between them onto a 0..1 range.
+ * margins. It then maps the live quality linearly between them onto a 0..1 range. The signal zone
+ * compares the live quality with the same start qualities, whether or not the effects are drawn.
  */
 package ru.rensarix.uncomplicatedfpv.client.overlay
 
@@ -50,6 +51,29 @@
         return blackoutIntensity(getSignalQuality(), maxDistance)
     }
 
+    /**
+     * Reports where the live quality stands against the noise and blackout thresholds. The FPV
+     * noise toggle and the noise multiplier do not affect it.
+     */
+    fun getSignalZone(): SignalZone {
+        if (getSignalLost()) return SignalZone.LOST
+
+        val quality = getSignalQuality()
+        val blackoutStart = DroneSignalRules.maxDistance(drone)?.let { blackoutStartQuality(it) }
+        if (blackoutStart != null && quality < blackoutStart) return SignalZone.CRITICAL
+
+        val noiseStart = when (drone) {
+            is FpvDroneEntity -> fpvNoiseStartQuality()
+            is MavicDroneWithDropEntity,
+            is MavicDroneNoDropEntity -> mavicNoiseStartQuality()
+            else -> null
+        }
+        return if (noiseStart != null && quality < noiseStart) SignalZone.DEGRADED else SignalZone.CLEAR
+    }
+
+    /** Link condition, from best to worst. */
+    enum class SignalZone { CLEAR, DEGRADED, CRITICAL, LOST }
+
     companion object {
         fun current(mc: Minecraft = Minecraft.getInstance()): DroneOverlayContext? {
             val player = mc.player ?: return null
@@ -77,50 +101,72 @@
             return sqrt(drone.position().distanceToSqr(operatorPos))
         }
 
-        private fun fpvNoiseIntensity(quality: Double): Float {
-            if (ServerConfig.FPV_ENABLE_NOISE_EFFECT?.get() != true) return 0f
-
+        /**
+         * Quality below which FPV noise begins, or null when the distance range is unusable.
+         */
+        private fun fpvNoiseStartQuality(): Double? {
             // These values use !!, so an unset config value throws here.
             val noiseStartDistance = ServerConfig.FPV_NOISE_MIN_DISTANCE!!.get()
             val noiseEndDistance = ServerConfig.FPV_NOISE_MAX_DISTANCE!!.get()
             // An empty or inverted distance range disables the noise.
-            if (noiseEndDistance <= noiseStartDistance) return 0f
+            if (noiseEndDistance <= noiseStartDistance) return null
 
-            val signalMaxDistance = ServerConfig.FPV_MAX_DISTANCE!!.get()
+            return droneSignalQualityAtDistance(noiseStartDistance, ServerConfig.FPV_MAX_DISTANCE!!.get())
+        }
+
+        private fun fpvNoiseIntensity(quality: Double): Float {
+            if (ServerConfig.FPV_ENABLE_NOISE_EFFECT?.get() != true) return 0f
+
             // Both distances are turned into qualities so that the ramp follows signal loss rather
             // than raw distance. The multiplier is applied before the final clamp.
-            val startQuality = droneSignalQualityAtDistance(noiseStartDistance, signalMaxDistance)
-            val endQuality = droneSignalQualityAtDistance(noiseEndDistance, signalMaxDistance)
+            val startQuality = fpvNoiseStartQuality() ?: return 0f
+            val endQuality = droneSignalQualityAtDistance(
+                ServerConfig.FPV_NOISE_MAX_DISTANCE!!.get(),
+                ServerConfig.FPV_MAX_DISTANCE!!.get(),
+            )
             val raw = intensityBetweenQualities(quality, startQuality, endQuality)
             return (raw * ServerConfig.FPV_NOISE_INTENSITY_MULTIPLIER!!.get()).coerceIn(0.0, 1.0).toFloat()
         }
 
         /**
-         * The Mavic maximum distance serves as both the ramp's end and the signal reference.
+         * Quality below which Mavic noise begins, or null when the distance range is unusable. The
+         * Mavic maximum distance serves as both the ramp's end and the signal reference.
          */
-        private fun mavicNoiseIntensity(quality: Double): Float {
+        private fun mavicNoiseStartQuality(): Double? {
             val noiseStartDistance = ServerConfig.MAVIC_SIGNAL_LOSS_DISTANCE!!.get()
             val noiseEndDistance = ServerConfig.MAVIC_MAX_DISTANCE!!.get()
-            if (noiseEndDistance <= noiseStartDistance) return 0f
+            if (noiseEndDistance <= noiseStartDistance) return null
 
-            val startQuality = droneSignalQualityAtDistance(noiseStartDistance, noiseEndDistance)
+            return droneSignalQualityAtDistance(noiseStartDistance, noiseEndDistance)
+        }
+
+        private fun mavicNoiseIntensity(quality: Double): Float {
+            val startQuality = mavicNoiseStartQuality() ?: return 0f
+            val noiseEndDistance = ServerConfig.MAVIC_MAX_DISTANCE!!.get()
             // At the reference distance, quality equals margin divided by fade range, for example
             // 4 / 20 = 0.2.
             val endQuality = droneSignalQualityAtDistance(noiseEndDistance, noiseEndDistance)
             return intensityBetweenQualities(quality, startQuality, endQuality).toFloat()
         }
 
-        private fun blackoutIntensity(quality: Double, maxDistance: Double): Float {
+        /**
+         * Quality below which the blackout begins, or null when no blackout range is configured.
+         */
+        private fun blackoutStartQuality(maxDistance: Double): Double? {
             val blackoutPercent = ServerConfig.NOISE_BLACKOUT_DISTANCE_PERCENT?.get() ?: 3.0
-            if (maxDistance <= 0.0 || blackoutPercent <= 0.0) return 0f
+            if (maxDistance <= 0.0 || blackoutPercent <= 0.0) return null
 
             // The percent is capped at 25. Example: a maximum of 1000 at 3% starts the blackout at
             // 970.
             val blackoutDistance = maxDistance * (blackoutPercent.coerceIn(0.0, 25.0) / 100.0)
-            if (blackoutDistance <= 0.0) return 0f
+            if (blackoutDistance <= 0.0) return null
 
             val blackoutStartDistance = maxDistance - blackoutDistance
-            val startQuality = droneSignalQualityAtDistance(blackoutStartDistance, maxDistance)
+            return droneSignalQualityAtDistance(blackoutStartDistance, maxDistance)
+        }
+
+        private fun blackoutIntensity(quality: Double, maxDistance: Double): Float {
+            val startQuality = blackoutStartQuality(maxDistance) ?: return 0f
             // The ramp reaches 1 only at zero quality, and squaring delays the onset, so a raw
             // value of 0.5 gives 0.25.
             val raw = intensityBetweenQualities(quality, startQuality, 0.0)
